A jam-avoidance status response that was never given a status looks exactly like one that says jam avoidance is off. An unfilled response, or one read from a Parcel that ends before the status, reports false and prints "avoidTrafficJamControl: false", so a missing answer passes for a real one.

Callers should be able to ask hasAvoidTrafficJamControl() whether a status was actually given, and the printed text should say "unknown" when it was not. getAvoidTrafficJamControl() must keep returning false in that case, and the data written to the Parcel must not change.

The model keeps its answer in a primitive boolean, and a primitive boolean starts out as false. That makes false carry two meanings: somebody said jam avoidance is off, or nobody said anything. Nothing else in the object separates the two, so the getter returns false for both and the printed text does the same. For a class whose only job is to carry this one answer, that is a wrong report and not merely a missing convenience.

The ambiguity is easy to reach. AvoidJamOperateStatusAction creates its model with the no-argument constructor and elsewhere copies getAvoidTrafficJamControl() into a field of its own, so an instance with no status is an ordinary state in this program. The second route is the Parcel constructor. It calls readByte() unconditionally after the base data, and reading past the end of a Parcel yields 0 on Android, which the comparison with 0 turns into false. A sender that leaves out the byte therefore seems to have answered "off".

I want to record, next to the value, whether it was ever given. Three things count as giving it: the constructor that takes a boolean, the setter, and a Parcel that still has data left after the base model has read its part. Passing false explicitly must count just as much as passing true, because a definite "off" is precisely what has to be told apart from silence. The record only ever goes from not given to given, since the setter takes a primitive and has no way to withdraw an answer.

The obvious alternative is to turn the field into a nullable Boolean. I decide against it because the getter returns a primitive and would need a fallback anyway, and because the class may be handled by reflection: ParamAssert holds its Class object, so something probably inspects it. Changing the type of the existing field could disturb such code. A separate field leaves the old one alone, and marking it transient keeps it out of serializers that honour that modifier, as it is bookkeeping and no part of the response. The remaining risk is a mapper that fills the boolean field directly, without the setter; the record would then say not given, and whether any such path exists still has to be checked.

The wire format puts a firm limit on what I can promise. The value travels as one byte, 1 or 0, and I leave that as it is. An unfilled model still writes 0, and the receiver will take that as a definite false. Sending 2 for "unknown" would be worse than useless, because the present reader treats every nonzero byte as true. Leaving the byte out would shift whatever follows in the same Parcel. So the sending side has to ask before it sends, and I say in the comment there that 0 covers both cases.

On the reading side, dataAvail() greater than zero is the test for whether a byte is there. It catches a Parcel that stops right after the base data. It does not catch a short model followed by unrelated content, since then data does remain and gets read as it is today. I accept that, because without a length in the format there is nothing in this class that could detect it.

Two examples make the effect concrete. For a model made with the no-argument constructor, the present getter gives false and the text is "avoidTrafficJamControl: false" plus a newline; afterwards the getter still gives false, hasAvoidTrafficJamControl() gives false, and the text ends in "unknown" plus the same newline. For a model built with an explicit false, getter and text stay exactly as they are, and the new question is answered with true.

For existing callers the getter is the part that matters, and it returns the same result in every case, including a byte of 2, which still reads as true. The one difference they can notice without asking for it is the word "unknown" in the text of an unfilled model. Code that parses that text would be affected, which is unlikely but worth knowing.

Tests should pin the unfilled model, both explicit values through the constructor and through the setter, and a round trip of true and false through a Parcel. One more should read from a Parcel holding only the base data and expect a false value that is marked as not given. A last one should write an unfilled model and confirm that the byte is still 0, so that nobody later extends the format by accident.

@@ -1,6 +1,7 @@
 /*
  * Carries one boolean response value, which both constructors tag with protocol ID 80119. The
- * value is sent through a Parcel as a single byte after the base model's data.
+ * value is sent through a Parcel as a single byte after the base model's data. Whether the value
+ * was ever given is known to the instance only and is never sent.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -14,6 +15,12 @@
 @Keep
 public class RspAvoidJamOperateStatusModel extends ProtocolBaseModel {
     private boolean avoidTrafficJamControl;
+
+    /**
+     * True once a constructor, the setter or a Parcel has supplied the value. It tells a real
+     * false from the field's default, and is transient because it is no part of the response.
+     */
+    private transient boolean avoidTrafficJamControlGiven;
 
     public static final Parcelable.Creator<RspAvoidJamOperateStatusModel> CREATOR = new Creator<RspAvoidJamOperateStatusModel>() {
         @Override
@@ -32,28 +39,47 @@
     }
 
     /**
-     * Sets the flag before the protocol ID. Each constructor must set the ID itself, because
-     * neither delegates to the other.
+     * Sets the value, which counts as given even when it is false, before the protocol ID. Each
+     * constructor must set the ID itself, because neither delegates to the other.
      */
     public RspAvoidJamOperateStatusModel(boolean avoidTrafficJamControl) {
+        this.avoidTrafficJamControlGiven = true;
         this.avoidTrafficJamControl = avoidTrafficJamControl;
         this.setProtocolID(80119);
     }
 
+    /**
+     * Returns the value, or false if none was given. Use hasAvoidTrafficJamControl() to tell
+     * the two apart.
+     */
     public boolean getAvoidTrafficJamControl() {
         return this.avoidTrafficJamControl;
     }
 
+    /**
+     * Tells whether a value was given at all, be it true or false.
+     */
+    public boolean hasAvoidTrafficJamControl() {
+        return this.avoidTrafficJamControlGiven;
+    }
+
     public void setAvoidTrafficJamControl(boolean avoidTrafficJamControl) {
+        this.avoidTrafficJamControlGiven = true;
         this.avoidTrafficJamControl = avoidTrafficJamControl;
     }
 
     @Override
     public String toString() {
         String temp = "";
-        // Prints, for example, 'avoidTrafficJamControl: true' with a trailing newline.
+        // Prints, for example, 'avoidTrafficJamControl: true' with a trailing newline, or
+        // 'unknown' in place of the value if none was given.
         StringBuilder builder = (new StringBuilder()).append("avoidTrafficJamControl").append(": ");
-        builder.append(this.avoidTrafficJamControl + "\n");
+        if (this.avoidTrafficJamControlGiven) {
+            builder.append(this.avoidTrafficJamControl);
+        } else {
+            builder.append("unknown");
+        }
+        builder.append("\n");
         temp = temp + builder.toString();
         return temp;
     }
@@ -66,13 +92,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The boolean is sent as a byte: 1 for true and 0 for false.
+        // The boolean is sent as a byte: 1 for true and 0 for false. A value that was never given
+        // is sent as 0 too, because the format has no third state.
         dest.writeByte((byte)(this.avoidTrafficJamControl ? 1 : 0));
     }
 
     public RspAvoidJamOperateStatusModel(Parcel in) {
         super(in);
-        // Any nonzero byte reads as true, so a byte of 2 would also give true; only 0 gives false.
-        this.avoidTrafficJamControl = in.readByte() != 0;
+        // A Parcel that ends after the base data gives no value, so the default false stays.
+        if (in.dataAvail() > 0) {
+            // Any nonzero byte reads as true, so a byte of 2 would also give true; only 0 gives false.
+            this.avoidTrafficJamControl = in.readByte() != 0;
+            this.avoidTrafficJamControlGiven = true;
+        }
     }
 }
